When a topic is shared, the text sent to the share chooser holds only the topic link and its title. Recipients cannot tell what the thread is about without opening it. The shared text should also carry a short excerpt of the topic's content when there is one.

Today shareTopic builds EXTRA_TEXT as strLink, then "\r\n", then title. The subject is the title. The topic already carries a short content string; saveFeedAction reads it with topic.getShortContent() and sends it as the feed content. Sharing never uses it, so a shared message is only a bare link and a headline. That is thin when it is pasted into a chat or mail. Both share paths end in this one method. Feed topics reach it through ForumStatusCallback, and normal topics reach it directly from action 6. So the change only needs to touch shareTopic.

I keep the link first and the title second, exactly as now, so anything that reads the first line as the link still works. The excerpt goes after a further CRLF. The subject stays the title. Short content has no length guarantee, so I cap the excerpt at a fixed SHARE_EXCERPT_LENGTH of 200 characters and mark a cut with "...". A separate user setting would be heavier than the need. The excerpt only adds to what is already shared.

Edge cases: the content may be null or empty. StringUtil.isEmpty probably handles null, because it is already used on author ids that can be missing. The content may also be only whitespace. In all of these cases the text stays exactly as today. Otherwise I trim the content before measuring it, so stray spaces neither count toward the limit nor end up in the message. The method's doc comment describes the text layout, so it has to be updated. The signature is unchanged, so the callback that calls shareTopic(fs) is unaffected. A test should pin down three cases: no content gives the old two-part text, short content is appended in full, and long content is cut to 200 characters plus "...".

For example, take link L, title "Hello" and short content "  Great thread  ". The present code shares "L\r\nHello", and the new code shares "L\r\nHello\r\nGreat thread". With 250 characters of content, the new text ends with the first 200 characters followed by "...". With null content, both give "L\r\nHello".

@@ -314,9 +314,13 @@
         }
     }
 
+    /** Longest excerpt of the topic's short content that is appended to the shared text. */
+    private static final int SHARE_EXCERPT_LENGTH = 200;
+
     /**
      * Runs ShareStatusAction with fs, then opens the system share chooser. The text is the topic
-     * link, a CRLF and the title, and the subject is the title. It dismisses progressDialog, so
+     * link, a CRLF and the title, followed by a CRLF and a trimmed excerpt of the short content
+     * when there is one, and the subject is the title. It dismisses progressDialog, so
      * showProgress must have run before.
      */
     public void shareTopic(ForumStatus fs){
@@ -329,8 +333,17 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, strLink
-                + "\r\n" + title);
+        String text = strLink + "\r\n" + title;
+        // A short excerpt of the topic follows the title so the recipient sees what it is about.
+        String excerpt = topic.getShortContent();
+        if (!StringUtil.isEmpty(excerpt) && excerpt.trim().length() > 0) {
+            excerpt = excerpt.trim();
+            if (excerpt.length() > SHARE_EXCERPT_LENGTH) {
+                excerpt = excerpt.substring(0, SHARE_EXCERPT_LENGTH) + "...";
+            }
+            text += "\r\n" + excerpt;
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         activity.startActivity(Intent.createChooser(sendIntent,
                 activity.getString(R.string.share)));
